Once the sound SDK has built its DOS instance it never rebuilds it, even when doInit is called again with a different appId or appSecret. The same happens when anything reaches getDos before the first doInit: the instance is then built with whatever credentials params held at that moment, possibly none. After that, every later call works with an instance bound to the wrong credentials, with no sign that anything is wrong. Re-initialising should leave the SDK talking as the credentials just passed in. An instance should still be reused when the credentials have not changed.

Today the DOS instance lives in a single static field, and getDos fills it lazily with double-checked locking. It calls new DOS(params.appId, params.appSecret) the first time and returns the cached object on every later call. doInit copies the validated appId and appSecret into params and then runs dos = getDos(). Because getDos only builds when the field is null, that assignment does nothing once an instance exists. The comment above the call says as much: an instance built earlier is kept as is. The comment inside getDos says the same: changing params after the first call does not rebuild the instance.

There are two ways this goes wrong, and both come from the code itself. The first is a second doInit with new credentials. SoundSdk overrides doInit, calls super.doInit and then getDos().update(...). It also calls getDos().listen(resolveCallback, params.appId, params.appSecret). So after a re-init with appId "b", params says "b" while the DOS object was constructed with the earlier "a". The second way is an early getDos. getState calls getDos().state(), and it is public, so a host app that calls it before init builds the instance from whatever params held then. That is probably null for both fields. The first real doInit then keeps that instance for the rest of the process.

Take two concrete sequences. In the first, doInit(app, "a", "s1", ...) is followed by doInit(app, "a", "s2", ...). Today the second call leaves the instance built with ("a", "s1") in place and getDos keeps returning it. After my change, the second doInit sees that "s2" differs from the recorded "s1", builds DOS("a", "s2") and stores it. In the second sequence, getState() runs first and then doInit(app, "a", "s1", ...). Today the instance stays the one built with the earlier params values. After my change, doInit sees that the recorded credentials do not match ("a", "s1") and replaces the instance.

To compare, I need to know which credentials the current instance was built with. DOS is an external class and I only rely on its constructor and state(), so I do not want to read the values back from it. I will record them next to the instance in two private static fields, dosAppId and dosAppSecret. Every place that builds a DOS goes through one private helper. The helper constructs the object, records both strings and publishes the instance, so the recorded values and the instance cannot drift apart. The helper is only ever called with the class lock held.

I considered having getDos itself compare params against the recorded credentials and rebuild on any mismatch. The code argues against that. getDos is called from many places in the subclass, including mid-session calls such as pause and listen. params is public and its fields can be written directly. A getDos that rebuilds would silently swap the instance out under a running session whenever someone touched params. doInit is the one place where the SDK is explicitly told "these are the credentials now", so it is the only place that should replace the instance. getDos stays a plain lazy getter, and I only restructure it so the recording happens when it builds.

For doInit I add a package-level method, obtainDosForCurrentCredentials. Under the class lock it reads params.appId and params.appSecret and returns the current instance if the recorded pair matches. Otherwise it builds a new one. It logs through SoundLog.logInfo with the same tag doInit already uses, but only when an existing instance is being replaced, so a normal first init produces no extra log line. The comparison uses TextUtils.equals. That treats two nulls as equal, so an early getDos with null params followed by… nothing else keeps behaving as it does now. A null compared with a real value counts as a mismatch, which is exactly the early-getDos case.

Both getDos and the new method now write the field, and doInit runs on whatever thread the host calls it from. So the field has to be volatile for the double-checked read in getDos to be safe. I also rewrite getDos to read the field once into a local, rather than reading it twice outside the lock. Then a concurrent replacement by doInit cannot make getDos return null or a half-published object: it returns either the old or the new instance.

One thing I deliberately do not do is pause or tear down the instance being replaced. Start and pause are driven by the subclass, and this class never calls anything on DOS beyond construction and state(). Calling pause here would change results the subclass expects: SoundSdk probably tracks a running flag alongside its own pause call. So the old instance is just dropped. The comment in doInit says plainly that it is not paused first, and the javadoc on the new method says a caller re-initialising while sound work runs should pause beforehand.

The failure path stays the same. doInit still returns CODE_FAIL for a null application or empty credentials before touching anything, so a rejected re-init never replaces a working instance. The country-code block, the privacy handling, the asset version and the log-file setup all keep their order. The DOS step stays where it was, after the credentials are written into params. That ordering matters more now, because the comparison has to see the new appSecret, which is written a few lines below the country-code logic.

doInit used to assign the result of getDos to the field itself. The new method stores the instance through the helper, so that assignment goes away rather than being kept as a second, unlocked write. doInit's return value is unchanged. SoundSdk's override still calls getDos() after super.doInit, and it now receives the freshly matched instance. Its update and listen calls therefore run against an object built with the same appId and appSecret that listen passes explicitly.

The file header says doInit must run before getDos "so that the DOS instance is built with those credentials". That sentence only holds under the current once-only behaviour. I will reword it to say that doInit makes the instance match the credentials and replaces one built earlier with none or other credentials. The javadoc on the field changes from "built once… doInit also stores the result" to a description of the recorded pair and the replacement rule. The comment inside getDos changes so that it no longer claims params changes are never picked up; it now says only doInit replaces the instance.

A plain re-init with unchanged credentials must not allocate anything. With doInit(app, "a", "s1") called twice, the recorded pair equals params on the second call, the method returns the existing object, and getDos afterwards returns that same reference. This is the case the current code already handles, and it keeps costing nothing.

Tests should pin down the following. Two successful doInit calls with identical credentials yield the identical getDos reference. Changing only the secret, or only the appId, yields a different reference. A getState or getDos call before init followed by doInit yields an instance other than the early one. A doInit that fails validation, for example with an empty secret after a good init, leaves the earlier reference in place. A concurrency test could run getDos in a loop while doInit swaps credentials and assert it never returns null.

The change is confined to the static DOS bookkeeping. The relay fields, dispatch methods, release, readiness checks and public deprecated accessors keep their current behaviour. No stored preference keys or server-facing values change, and nothing outside this class needs a new name to benefit.

@@ -2,8 +2,9 @@
  * Holds the static state shared by the sound SDK: the configuration params, the lazily built DOS
  * instance, the application, and the optional BLE and Wi-Fi relays. doInit validates the
  * credentials and copies them into params. It syncs the country code with stored preferences and
- * must run before getDos, so that the DOS instance is built with those credentials. Relay methods
- * send each event or piece of sound data to whichever relays are non-null. addRelayListener
+ * then makes sure the DOS instance matches those credentials: an instance built earlier with no or
+ * other credentials, for example by a getDos call before the first doInit, is replaced. Relay
+ * methods send each event or piece of sound data to whichever relays are non-null. addRelayListener
  * registers this object so that relay events come back through onBdData to the subclass's
  * processEvent. release detaches and drops both relays, after which the dispatch methods do
  * nothing.
@@ -54,9 +55,18 @@
     protected abstract void processEvent(BdData bdData);
 
     /**
-     * Built once by getDos and then reused; doInit also stores the result of getDos here.
-     */
-    private static DOS dos;
+     * Built lazily by getDos from the credentials in params and then reused. The credentials it was
+     * built with are kept in dosAppId and dosAppSecret; doInit replaces the instance when they no
+     * longer match params.
+     */
+    private static volatile DOS dos;
+
+    /**
+     * The appId and appSecret the current dos was built with. Written only together with dos, under
+     * the class lock.
+     */
+    private static String dosAppId;
+    private static String dosAppSecret;
 
     @Keep
     public static SoundSdkParams params = SoundSdkParams.getInstance();
@@ -140,9 +150,10 @@
         updatedParams.assetResVersion = assetResVersion < 0 ? 0 : assetResVersion;
         updatedParams.applyUserAgree(PrefsUtil.getBoolean("privacy_policy"));
 
-        // Must follow the credential updates above, because getDos builds the instance from
-        // params.appId and params.appSecret; an instance built earlier is kept as is.
-        dos = getDos();
+        // Must follow the credential updates above, because the instance is built from
+        // params.appId and params.appSecret. An instance built earlier with the same credentials is
+        // kept; one built with other credentials is replaced, without being paused first.
+        obtainDosForCurrentCredentials();
 
         DeviceUtils.getInstance().getLocation();
         // Reuses the log file named in preferences unless it is missing, is not a regular file, or
@@ -223,16 +234,57 @@
      * 获取dos服务的参数
      */
     static DOS getDos() {
-        // Double-checked lazy creation under the class lock; changing params after the first call
-        // does not rebuild the instance.
-        if (dos == null) {
+        // Double-checked lazy creation under the class lock. Changing params after the first call
+        // does not rebuild the instance here; only doInit replaces it when the credentials differ.
+        DOS current = dos;
+        if (current == null) {
             synchronized (BaseSoundSdk.class) {
-                if (dos == null) {
-                    dos = new DOS(params.appId, params.appSecret);
+                current = dos;
+                if (current == null) {
+                    current = createDos(params.appId, params.appSecret);
                 }
             }
         }
-        return dos;
+        return current;
+    }
+
+    /**
+     * Returns the DOS for the credentials currently in params, building a new one when the existing
+     * instance was built with a different appId or appSecret. The replaced instance is dropped, not
+     * stopped, so a caller re-initialising while sound work is running should pause it first.
+     */
+    static DOS obtainDosForCurrentCredentials() {
+        synchronized (BaseSoundSdk.class) {
+            String appId = params.appId;
+            String appSecret = params.appSecret;
+            DOS current = dos;
+            if (current != null && isDosBoundTo(appId, appSecret)) {
+                return current;
+            }
+            if (current != null) {
+                SoundLog.logInfo("BaseSoundSdk", "凭证已变更,重新创建DOS实例");
+            }
+            return createDos(appId, appSecret);
+        }
+    }
+
+    /**
+     * Builds a DOS for the given credentials, records them and publishes the instance. Callers hold
+     * the class lock.
+     */
+    private static DOS createDos(String appId, String appSecret) {
+        DOS created = new DOS(appId, appSecret);
+        dosAppId = appId;
+        dosAppSecret = appSecret;
+        dos = created;
+        return created;
+    }
+
+    /**
+     * Whether the current dos was built with exactly these credentials; two nulls count as equal.
+     */
+    private static boolean isDosBoundTo(String appId, String appSecret) {
+        return TextUtils.equals(dosAppId, appId) && TextUtils.equals(dosAppSecret, appSecret);
     }
 
     /**
